The clipboard picture icon always shows its arrow pointing right, from the picture onto the board, so it can only stand for copying an image to the clipboard. A screen that takes an image from the clipboard has no matching icon, and neither does one that only wants to show the clipboard itself. Let whoever creates the icon choose between the present arrow, the same arrow pointing left, and no arrow at all. Icons created the way they are today must look exactly as they do now, and the rest of the picture must not change.

The icon paints a framed landscape with a black board over its middle, and an arrow on top. The header comment calls it a right-pointing arrow, and nothing in the class lets a caller ask for anything else. The only constructor takes no arguments and just calls setupPaints, and drawPaths always finishes with the white arrow and the grey one inside it. The arrow carries the icon's whole meaning: it reads as the picture going onto the board. The opposite action and the neutral case have no way to be drawn.

There are three sensible states: towards the clipboard, away from it, and none. A boolean would cover only two, and a pair of booleans would allow a combination that means nothing. A small public enum nested in ImageClipboardIcon fits better, with constants named after the direction of the transfer. A caller then writes what the button does and need not remember which way left or right reads on this particular picture.

The choice belongs in the constructor, held in a final field. A setter would have to rebuild the paths and ask for a redraw after the icon is already on screen, and how the base class handles that would need checking first. An icon's meaning hardly changes during its life, so a fixed value avoids the question. The no-argument constructor stays and passes on the right-pointing mode. HomeActivity and StyleFactoryIconsTest both create the icon with no arguments, so they still compile and get the same picture.

For the left-pointing version I could write out a second set of coordinates for both arrows, but then two outlines would have to be kept in step by hand whenever one is adjusted. The arrows already get a finishing step after they are built: both are moved down by 0.02 of size with the same offset, so that the inner one stays inside the outer. A mirror fits naturally right after that. Path can be transformed in place by a Matrix, which needs one more import from android.graphics, a package the class already relies on.

The axis matters. Mirroring about the middle of the whole icon would send the arrow over to the right side, on top of other shapes. Mirroring each arrow about its own middle would shift the inner one relative to the outer, because the two are not centred on the same x, and the white rim would come out uneven in a different way. Using the outer arrow's middle for both keeps the outer arrow on exactly the ground it covers now and carries the inner one along with it.

Take a size of 100. The outer arrow runs from x 17.5 to 40 with its tip at 40, and the inner one from 20 to 36.5. The middle of the outer arrow is 28.75, so the mirror sends x to 57.5 minus x. The outer arrow still covers 17.5 to 40, now with its tip at 17.5, and the inner one covers 21 to 37.5. The rim is 2.5 behind the tail and 3.5 ahead of the tip in both directions. Today the same size gives only the first of these two pictures, whatever the caller wants.

The scale is minus one across and one down, so heights are untouched and it makes no difference whether the mirror comes before or after the downward offset. The direction in which each outline is traced is reversed, but each arrow is a single closed outline painted as a fill, so the painted area is the same. updatePath builds the arrows afresh and then applies the mirror once, so a change of size does not flip an already flipped arrow back.

Without an arrow, the simplest course is to skip the two arrow draws at the end of drawPaths. The paths are still built in that mode, which costs very little and keeps updatePath free of another branch. The arrows are the last things painted, so leaving them out cannot disturb the layering of anything else; it only uncovers what lies beneath them.

One side effect does change there, and the comment on drawPaths describes it. It says fillPaint ends up holding the last arrow's grey. With no arrow the last colour set is the sun's yellow, so the comment has to say both. The header comment also needs to stop promising an arrow that always points right.

A test should pin down that the no-argument icon and one created with the right-pointing mode paint the same pixels. At size 100 the left-pointing icon should have its tip near x 17.5 and its blunt end near 40, and that should still hold after the icon is resized. The arrowless one should show neither the white nor the grey arrow where they would otherwise be. These checks need real drawing, so whether the existing test setup renders to a bitmap still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Paints a multi-coloured picture: a dark rounded background, a framed landscape, and a black
- * board holding a front sheet with a clip, a green zigzag, a sun and a right-pointing arrow.
+ * board holding a front sheet with a clip, a green zigzag, a sun and an arrow. The arrow points
+ * right by default; the ArrowMode given to the constructor can turn it left or leave it out.
  * updatePath rebuilds every shape from the inherited size, and drawContent passes straight to
  * drawPaths. Shapes are painted in a fixed order, so later ones cover earlier ones, and each shape
  * sets its own fillPaint colour.
@@ -8,13 +9,40 @@
 package com.fenleza.common.icon;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.RectF;
 
 public class ImageClipboardIcon
 		extends ColoredBaseDrawable {
 
+	/**
+	 * Which way the picture moves, as told by the arrow.
+	 */
+	public enum ArrowMode {
+		/** Points right, from the picture onto the board. */
+		TO_CLIPBOARD,
+		/** Points left, from the board out to the picture. */
+		FROM_CLIPBOARD,
+		/** No arrow, only the picture and the board. */
+		NONE
+	}
+
+	// Fixed for the life of the icon, so the paths never need rebuilding for a new mode.
+	private final ArrowMode arrowMode;
+
+	/**
+	 * Creates the icon with the arrow pointing right, onto the board.
+	 */
 	public ImageClipboardIcon() {
+		this(ArrowMode.TO_CLIPBOARD);
+	}
+
+	/**
+	 * @param arrowMode direction of the arrow, or NONE to leave it out
+	 */
+	public ImageClipboardIcon(ArrowMode arrowMode) {
+		this.arrowMode = arrowMode;
 		setupPaints();
 	}
 
@@ -215,6 +243,16 @@
 		arrowPath .offset(0, size * 0.02f);
 		// Both arrows get the same offset, so the inner one stays inside the outer.
 		arrowPath2.offset(0, size * 0.02f);
+		// 左向きの矢印
+		if (arrowMode == ArrowMode.FROM_CLIPBOARD) {
+			// Mirrors both arrows about the middle of the outer one, which spans 0.175 to 0.40
+			// across. The outer arrow keeps its place, and the inner one moves from 0.20..0.365
+			// to 0.21..0.375, so the white rim is mirrored too.
+			final Matrix mirror = new Matrix();
+			mirror.setScale(-1, 1, size * 0.2875f, 0);
+			arrowPath.transform(mirror);
+			arrowPath2.transform(mirror);
+		}
 	}
 
 	@Override
@@ -225,8 +263,9 @@
 	/**
 	 * The order sets the layering: the black board covers the middle of the framed picture,
 	 * leaving its sides showing. The sheet and clip sit on the board, and the zigzag, sun and
-	 * arrows lie on top. fillPaint is recoloured before every shape and ends holding the last
-	 * arrow's grey, so no colour set on it beforehand survives a draw.
+	 * arrows lie on top, except that ArrowMode.NONE leaves the arrows out. fillPaint is
+	 * recoloured before every shape and ends holding the last arrow's grey, or the sun's yellow
+	 * when there is no arrow, so no colour set on it beforehand survives a draw.
 	 */
 	public void drawPaths(Canvas canvas) {
 		// 背景
@@ -273,10 +312,12 @@
 		canvas.drawPath(sunPath, fillPaint);
 
 		// 矢印
-		fillPaint.setColor(0xFFFFFFFF);
-		canvas.drawPath(arrowPath, fillPaint);
-		fillPaint.setColor(0xFFD8D8D8);
-		canvas.drawPath(arrowPath2, fillPaint);
+		if (arrowMode != ArrowMode.NONE) {
+			fillPaint.setColor(0xFFFFFFFF);
+			canvas.drawPath(arrowPath, fillPaint);
+			fillPaint.setColor(0xFFD8D8D8);
+			canvas.drawPath(arrowPath2, fillPaint);
+		}
 	}
 
 }
